The KV-85 screen handles its two ad networks in the wrong order. The Yandex banner is requested as soon as the screen opens, and the AdMob banner loads next to it a moment later, so both can show at once. When AdMob fails, the same Yandex banner is initialised, configured and requested a second time. A failed AdMob slot also stays in the layout as an empty view. We want AdMob tried first and Yandex used only as a fallback, requested once. A slot whose ad fails should not leave blank space, and both banners should be released when the screen closes.

Right now onCreate initialises the Google SDK, sets the test-device configuration and then calls loadYandexBanner straight away. After that it posts a runnable that calls loadAdMobBanner once the ad container has been laid out. So every time the screen opens, two banner requests go out, one to each network, and nothing decides between them. If both succeed, the user sees two banners. The comments in the file already call the Yandex banner a fallback, but only the AdMob failure listener uses it that way.

That listener is where the second problem comes from. When the AdMob load fails, onAdFailedToLoad calls loadYandexBanner again. That method runs MobileAds.initialize every time, looks up the layout's banner again, sets the ad unit id again, builds a fresh request and calls loadAd on a view that already has a request in flight or an ad on screen. So the fallback path means a second initialise and a second request on the same view. Setting the ad unit id twice on the same banner view is probably not something the Yandex SDK expects. At best the second request just replaces an ad that was already showing.

Third, the Yandex banner lives only in a local named adView. That local shadows the AdMob field, as the existing comment says. So the layout's Yandex banner is never destroyed in onDestroy. And when AdMob fails, the AdView that failed stays in adContainer, kept in the field and still paused, resumed and destroyed, but showing nothing. The container keeps whatever room it takes in the layout.

The fix I want is a real waterfall with a fixed order. AdMob goes first, because its request already waits for the container to be measured so it can pick an adaptive width. Yandex goes second and only when AdMob reports a failure. If Yandex fails too, nothing is shown and no blank strip is left. I keep the posted runnable and computeAdSize as they are. The width logic is fine, and posting to the container is still the right moment for the AdMob request.

For Yandex, the banner view becomes a field, yandexBannerView. It is looked up once in onCreate and hidden there with View.GONE so it takes no space until it is needed. The Yandex SDK initialisation moves into onCreate next to the Google one, so it runs exactly once per activity and no longer on every request. loadYandexBanner keeps its name and public signature in case anything else in the program calls it. It gets a yandexBannerRequested flag: the first call sets it and does the work, later calls return at once. That flag is what makes the fallback safe against a second AdMob failure or a stray extra call.

I considered keeping the early Yandex request and just hiding whichever banner loses. I rejected it because that still spends a Yandex request on every screen open and still has two SDKs competing for one slot. It would also need a success callback on the AdMob side. The AdListener used here comes from the app's own admob package, and I only know that it has onAdFailedToLoad, so I don't want to depend on an onAdLoaded override I cannot be sure of. Building on the failure callback, which the file already relies on, keeps the change grounded.

The hand-over itself goes into a new private method, switchToYandexBanner, which the AdMob failure listener calls. It destroys the failed AdView, sets the field back to null, empties adContainer and sets the container to View.GONE, then calls loadYandexBanner. Putting adView back to null matters: the existing null checks in onPause, onResume and onDestroy then stop touching a dead view, and the field comment needs one more sentence explaining that. Collapsing the container is what keeps an empty AdMob slot off the screen while the Yandex banner takes over.

Inside loadYandexBanner, the banner is made visible just before the request rather than only after it loads. I am not sure the Yandex SDK handles a view that is GONE while it loads, so showing the view first keeps it in the layout the way it is today. The empty success callback stays empty. The failure callback is no longer empty: Yandex is the last network in the chain, so on failure it sets the banner back to View.GONE. The comment that says all callbacks are empty and a failed load triggers no further fallback is now partly false, so I reword it. A failed Yandex load hides the banner, and there is still nothing after it.

onDestroy gains a second block that destroys yandexBannerView when it is set. With the shadowing local gone, the old comment about the layout's banner never being paused, resumed or destroyed is also wrong and goes away. I do not add pause and resume calls for the Yandex banner. I am not confident its banner view offers them, and the file has never called them. The destroy call is the one that releases the view's resources. The class header comment also has to change: it describes the two Yandex requests and the field linking only one banner to the lifecycle, and both of those stop being true.

Here is what happens on a normal phone with screenWidthDp 411 today. onCreate sends a Yandex request for a 411 by 60 banner, since min(728, 411) is 411. After layout, AdMob asks for an adaptive banner for the container width in dp. If AdMob succeeds, both banners show. If it fails, Yandex is initialised again and a second 411 by 60 request goes to the same view, and the empty AdView stays in the container.

With the new flow on the same phone, onCreate sends no ad request and the Yandex view is GONE. If AdMob succeeds, only the AdMob banner appears and the Yandex view stays hidden for the life of the activity. If AdMob fails, the AdView is destroyed, the container collapses, the Yandex view becomes visible and exactly one 411 by 60 request goes out. If that fails too, the Yandex view collapses and the screen shows only the photos. On a 1024 dp tablet the Yandex size is still capped at 728 by 60. The size expression and its comment stay as they are.

Some edge cases. If AdMob reported failure twice, switchToYandexBanner would run twice. The second time, adView is already null, so no view is destroyed twice. Removing children from an empty container is harmless, and the request flag stops a second Yandex request. If the activity is destroyed before the posted runnable runs, it behaves as it does today; I am leaving that alone. The test-device configuration is still applied before any AdMob request is built, so that comment stays accurate. The six Picasso loads and the intent that opens this activity from the heavy-tank list are untouched. The only import needed is android.view.View for the visibility constants.

A test for this should be an instrumented activity test with the ad networks stubbed. It should check that right after onCreate the Yandex banner view is GONE and no Yandex request has been made. It should check that after a simulated AdMob failure the ad container is GONE, the AdMob field is null and the Yandex view is VISIBLE with one request. It should check that a second loadYandexBanner call does not issue another request. And it should check that a simulated Yandex failure leaves the banner GONE.

@@ -1,11 +1,12 @@
 /*
  * Shows six remote photos in image views, with a heavy-tank icon as placeholder and error image,
- * plus banners from two ad networks. onCreate inflates the layout, initializes both ad SDKs and
- * sets a test-device configuration. It then requests the Yandex banner in the layout's adView view
- * and posts loadAdMobBanner so that it runs after the ad container is laid out. loadAdMobBanner
- * puts a new AdView, sized by computeAdSize, into that container and requests the Yandex banner
- * again if its load fails. The adView field links that banner to the pause, resume and destroy
- * overrides.
+ * plus one banner taken from two ad networks in a fixed order. onCreate inflates the layout,
+ * initializes both ad SDKs once, sets a test-device configuration and hides the layout's Yandex
+ * banner. It then posts loadAdMobBanner so that it runs after the ad container is laid out.
+ * loadAdMobBanner puts a new AdView, sized by computeAdSize, into that container; only if that load
+ * fails does switchToYandexBanner release the AdView, collapse the container and request the Yandex
+ * banner, at most once per activity. The adView field links the AdMob banner to the pause, resume
+ * and destroy overrides; the yandexBannerView field links the Yandex banner to the destroy override.
  */
 package syvirex.tank.USSR.Heavy;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,10 +41,19 @@
 public class UssrKV85 extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Null until the posted runnable runs loadAdMobBanner, hence the null checks in the lifecycle
-     * overrides.
+     * Null until the posted runnable runs loadAdMobBanner, and null again once switchToYandexBanner
+     * has destroyed a failed banner, hence the null checks in the lifecycle overrides.
      */
     private AdView adView;
+    /**
+     * The layout's Yandex banner, looked up and hidden in onCreate; it is shown only when the
+     * AdMob banner fails and is destroyed in onDestroy.
+     */
+    private BannerAdView yandexBannerView;
+    /**
+     * Set by the first loadYandexBanner call so that the Yandex banner is requested at most once.
+     */
+    private boolean yandexBannerRequested;
     /**
      * Assigned in onCreate before the post; computeAdSize and loadAdMobBanner both dereference it.
      */
@@ -88,8 +99,8 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(RewardedAdLoadError loadAdError) {
-                // fall back to the Yandex banner
-                loadYandexBanner();
+                // free the failed AdMob slot and fall back to the Yandex banner
+                switchToYandexBanner();
             }
         });
 
@@ -102,28 +113,48 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Second step of the banner chain, reached only when the AdMob request fails. The failed AdView
+     * is destroyed and its container collapsed, so no empty AdMob slot stays on screen next to the
+     * Yandex banner.
+     */
+    private void switchToYandexBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+
+        loadYandexBanner();
+    }
+
     public void loadYandexBanner() {
-        // Runs on every call, including the fallback call from the AdMob failure listener.
-        MobileAds.initialize(this, UssrKV85::onAdsInitialized);
-
-        // This local shadows the field: the layout's Yandex banner is never paused, resumed or
-        // destroyed by the overrides below.
-        BannerAdView adView = findViewById(R.id.adView);
-        adView.setAdUnitId("R-M-0000000-0");
+        // At most one Yandex request per activity; a repeated AdMob failure or call ends here.
+        if (yandexBannerRequested) {
+            return;
+        }
+        yandexBannerRequested = true;
+
+        // Hidden in onCreate; the banner takes its place in the layout only now.
+        yandexBannerView.setVisibility(View.VISIBLE);
+        yandexBannerView.setAdUnitId("R-M-0000000-0");
         // At most 728 by 60, narrowed to the screen width.
-        adView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+        yandexBannerView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
 
         // For the size above, screenWidthDp 411 gives min(728, 411) = 411, so 411 by 60; a 1024 dp
         // screen is capped at 728 by 60.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // All callbacks are empty, so a failed Yandex load triggers no further fallback.
-        adView.setBannerAdEventListener(new BannerAdEventListener() {
+        // Yandex is the last network in the chain: a failed load only hides the banner.
+        yandexBannerView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                // no ad from either network: leave no blank strip behind
+                yandexBannerView.setVisibility(View.GONE);
             }
 
             @Override
@@ -142,7 +173,7 @@
             public void onImpression(ImpressionData impressionData) {
             }
         });
-        adView.loadAd(adRequest);
+        yandexBannerView.loadAd(adRequest);
     }
 
     @Override
@@ -151,6 +182,8 @@
         setContentView(R.layout.tank_ussr_kv85);
 
         com.google.android.gms.ads.MobileAds.initialize(this, UssrKV85::onGoogleAdsInitialized);
+        // Initialized once here rather than on every Yandex request.
+        MobileAds.initialize(this, UssrKV85::onAdsInitialized);
 
         // Applied before any AdMob request, which is only built once the posted runnable runs.
         RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
@@ -159,14 +192,17 @@
 
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(requestConfiguration);
 
-        loadYandexBanner();
+        // The Yandex banner is only the fallback; keep it out of the layout until it is needed.
+        yandexBannerView = findViewById(R.id.adView);
+        yandexBannerView.setVisibility(View.GONE);
 
         // Alias used in the lambda, where this would name the same activity.
         UssrKV85 activity = this;
 
         adContainer = findViewById(R.id.ad_view_container);
 
-        // load the AdMob banner once the container has been laid out
+        // load the AdMob banner once the container has been laid out; Yandex follows only if it
+        // fails
         adContainer.post(() -> {
             activity.loadAdMobBanner();
         });
@@ -215,6 +251,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (yandexBannerView != null) {
+            yandexBannerView.destroy();
+        }
         super.onDestroy();
     }
 
